In a karaoke room, a listener is prompted to pick at the end of each song section. If the microphone panel leaves the window and comes back while the same song plays, the prompts stop for the rest of that song unless a new start time happens to be set. They should carry on when the panel returns, counting the time spent away as elapsed. Section ends that passed while the panel was away should not produce late prompts, and a finished or reset song must stay quiet. Setting a new start time should replace any running count, so that it never advances faster than once per second.

The pick prompts are driven by `pickpickClick`, a self-reposting runnable that ticks once per second and opens the pick sheet when a section ends. `onDetachedFromWindow` removes it, which is right, because a detached view should not keep a timer alive or open a sheet on its activity. The gap is that there is no counterpart for attaching. Once the callback is removed, nothing in the panel posts it again, so a single detach during a song silences the prompts until somebody calls `setClickTime`.

The song view and the rush view both call `setClickTime`, and the song view also calls `resetSong`. Whether either of them sets a start time when the panel is reattached still has to be checked, so I don't want to depend on it. The runnable already holds all the state needed to continue: `allTime`, `startTime` and `endTime`. What it lacks is whether it was ticking at the moment of the detach and when that moment was.

I therefore add two fields, `isTicking` and `pausedAt`, and three operations: `pause`, `resume` and `stopTicking`. Without `isTicking`, a detach after the last section or after `resetSong` would look the same as a detach in the middle of a song, and reattaching would bring a dead count back to life. Every place that ends the count for good therefore has to go through `stopTicking`: `resetSong`, the sheet callback, and the branch where the next `endTime` exceeds `allTime`.

The simplest alternative is to post `pickpickClick` again on attach with its old values. That would treat the absence as if the song had stood still, and every later prompt would come late by the time spent away. Calling `setClickTime(getCurTime())` on attach is another option, but it starts a fresh section from that point and so moves the section ends. Adding the elapsed whole seconds to `startTime` keeps the ends where they were.

Take a song with `allTime` 180, a section count of 4, `startTime` 20 and `endTime` 45, and let the panel be away for 30.4 seconds. Today the callback is removed and the prompts planned for 45, 90, 135 and 180 never come. With the new lines `startTime` becomes 50. The end at 45 has passed, so `endTime` moves on to 90, and ticking continues after the usual one-second delay. The listener misses the prompt at 45 but gets the other three.

If the same panel is away for 200 seconds, `startTime` becomes 220. The loop moves `endTime` through 90, 135 and 180, and then finds that another section of 45 does not fit in the 0 seconds left before `allTime`. It calls `stopTicking`, and the panel stays quiet. When the count lands exactly on a section end, `endTime < startTime` is false, so that prompt is still shown on the next tick, because it is on time and not late.

The loop needs a safe exit. If `allTime` is 0 the section length is 0, and advancing by it would never catch up, so a length of zero or less stops the count. I compare the length with `allTime - endTime` instead of adding first, so that a very large length cannot overflow `endTime`. The elapsed time is also clamped at zero in case the wall clock is set back while the panel is away. The existing section calculation appears in both `setClickTime` and `run`, and `resume` would be a third copy, so I move it into `sectionTime` with the same arithmetic.

`setClickTime` needs care because it posts the runnable without removing one that is already pending. A start time set just after a reattach would then leave two chains advancing the same `startTime`, and the count would run at double speed. Removing the pending callback before posting prevents that. It also means that any repeated `setClickTime` call now replaces the running count instead of adding to it, which fits the stated rate of one tick per second. The method clears `pausedAt` as well, so a start time set while the panel is detached is not advanced or posted a second time on attach.

The mic-switch timeout, `pkChangeMicRun`, is also removed on detach, and I leave it exactly as it is. It belongs to a request with a short window of its own, and deciding what a returning user should see there is a separate question. The comments on the detach handling say clearly that only the pick ticking resumes.

A test should pin down four cases. A detach and reattach in mid-song leads to a prompt at the next future section end and none for a missed one. An absence beyond the last section leads to none. `resetSong` before or during the absence leaves nothing pending after the reattach. Finally, two `setClickTime` calls in a row advance the count once per second. The first attach should post nothing by itself, because `pausedAt` is still 0.

@@ -4,7 +4,8 @@
  * setOpenRush chooses which singer view is shown, and the rush countdown start time is kept so a
  * view created later can resume it. Two posted runnables carry timed state: one ends a mic-switch
  * request after five seconds, the other ticks once per second and opens the pick sheet at the end
- * of each song section. Both are cancelled on detach.
+ * of each song section. Both are cancelled on detach; the ticking resumes on reattach, with the
+ * time spent detached counted as elapsed.
  */
 package com.global.live.ui.live.mic
 
@@ -261,12 +262,18 @@
         }
 
     /**
-     * Stops both runnables so they cannot fire after the view leaves the window.
+     * Stops both runnables so they cannot fire after the view leaves the window. Only the pick
+     * ticking is remembered, for onAttachedToWindow to resume.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(pkChangeMicRun)
-        removeCallbacks(pickpickClick)
+        pickpickClick.pause()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pickpickClick.resume()
     }
 
     override fun setMicData(micRoomInfo: RoomMic?): Boolean {
@@ -304,7 +311,7 @@
     }
 
     fun resetSong() {
-        removeCallbacks(pickpickClick)
+        pickpickClick.stopTicking()
     }
 
     /**
@@ -324,10 +331,12 @@
                 if (haveWord) {
                     pickpickClick.endTime = (begin + 10)
                 } else {
-                    val sectionCount = LiveConfig.liveConfig.song_config?.section_count ?: 3
-                    val averageTime: Float = (1f / sectionCount)
-                    pickpickClick.endTime = begin + (pickpickClick.allTime * averageTime).toLong()
-                }
+                    pickpickClick.endTime = begin + pickpickClick.sectionTime()
+                }
+                pickpickClick.isTicking = true
+                pickpickClick.pausedAt = 0L
+                // A count that is already running is replaced, so only one chain ever ticks.
+                removeCallbacks(pickpickClick)
                 post(pickpickClick)
             }
         }
@@ -339,6 +348,45 @@
         var allTime = 0L
         var startTime = 0L
         var endTime = 0L
+        var isTicking = false
+        // Time in milliseconds at which a running count was detached. 0 means it is not paused.
+        var pausedAt = 0L
+
+        fun sectionTime(): Long {
+            val sectionCount = LiveConfig.liveConfig.song_config?.section_count ?: 3
+            val averageTime: Float = (1f / sectionCount)
+            return (allTime * averageTime).toLong()
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+            if (isTicking) {
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+
+        // Counts the time spent paused as elapsed. Section ends that passed meanwhile are skipped,
+        // and the count stops when no further section fits into the song.
+        fun resume() {
+            if (pausedAt == 0L) return
+            startTime += (System.currentTimeMillis() - pausedAt).coerceAtLeast(0L) / 1000
+            pausedAt = 0L
+            val section = sectionTime()
+            while (endTime < startTime) {
+                if (section <= 0L || section > allTime - endTime) {
+                    stopTicking()
+                    return
+                }
+                endTime += section
+            }
+            postDelayed(this, 1000)
+        }
+
+        fun stopTicking() {
+            isTicking = false
+            pausedAt = 0L
+            removeCallbacks(this)
+        }
 
         override fun run() {
             if (startTime < endTime) {
@@ -351,17 +399,15 @@
                         (context as Activity),
                         R.id.id_pick_pick_pick_sheet) as LivePickPickPickSheet?) == null) {
                     LivePickPickPickSheet(context as Activity) {
-                        removeCallbacks(this)
+                        stopTicking()
                     }.showOption()
                 }
 
                 // With allTime 180 and 4 sections starting at 0, the sheet opens at 45, 90, 135
                 // and 180. At 180 the next endTime of 225 exceeds 180, so ticking stops.
-                val sectionCount = LiveConfig.liveConfig.song_config?.section_count ?: 3
-                val averageTime: Float = (1f / sectionCount)
-                endTime = startTime + (allTime * averageTime).toLong()
+                endTime = startTime + sectionTime()
                 if (endTime > allTime) {
-                    removeCallbacks(this)
+                    stopTicking()
                 } else {
                     postDelayed(this, 1000)
                 }
